Loading a day of guide data is slower than it needs to be. While the inserter parses the response, every read of the body happens on the parsing thread, so parsing stops each time more bytes have to be received, and receiving makes no progress while parsing runs. For a full day of all channels these pauses add up. Receiving the body and parsing it should overlap, with a small fixed limit on memory. The inserter must still get the same bytes in the same order, and a broken download must still surface as the same error at the same point.

Today process passes response.body().byteStream() straight to inserter.process. That stream is lazy: bytes are pulled from the connection only when somebody reads, and the somebody here is the parser. Storing already has its own worker thread, as the comment above the call says, but receiving and parsing share one thread and take strict turns. Every refill costs the parser the socket read, the decryption and, if the response is compressed, the unpacking.

This is the part of the task whose cost grows with the data. Building the URL and the query happens once per request, so trimming a string format there would gain nothing anyone could notice. GuideDataHelper starts this task with a day argument, and a refresh probably covers several days, so whatever is saved on one body is probably saved again for each day. The gain depends on a spare core and on how heavy unpacking is compared with parsing, so it should be measured on a real device before anyone quotes a figure.

I put a ReadAheadStream between the body and the inserter. It keeps two chunks of 64 * 1024 bytes: the parser consumes one while a single reader thread fills the other, and then they swap. Simply wrapping the body in a larger BufferedInputStream would not help, because the refill would still run on the parsing thread. Loading the whole body into memory first would separate the two jobs, but parsing could not start until the last byte arrived and memory would grow with the size of the day. A piped stream pair from the standard library comes close, yet it replaces the original download exception with its own and relies on timed waits. Two swapped chunks keep the extra memory at 128 KB per run.

The handover needs no locks. The parser touches mSpare only after mPending.get() has returned, and the reader touches it only after the next submit, so the Future and the executor order every access. Filling a whole chunk, instead of passing on each small read, keeps the number of handovers low.

Take a body of 150,000 bytes. Under the present line the parser's own thread performs every read that fetches them. With the new stream it receives chunks of 65,536, 65,536 and 18,928 bytes, and then a fill of 0, which ready() reports as the end. That finished Future stays in place, so asking again gives the end again. The bytes and their order are identical; only the thread that fetches them differs.

Failures need more care. Suppose the connection breaks after 70,000 bytes. Today the parser sees all 70,000 and then the IOException. A naive fill would drop the 4,464 bytes already collected in the second chunk, so call() remembers the failure, delivers those bytes, and throws on the next fill. ready() unwraps the ExecutionException and rethrows its cause through sneakyThrow, so the inserter meets the same exception object. If the parsing thread is interrupted while it waits, it restores the flag and throws InterruptedIOException, which keeps the failure an IOException.

Closing also changes. The inserter closes its reader, and process now closes the stream in a finally block as well, so the reader thread is shut down even after a run that fails, once any fill in progress has finished; the second close does nothing. The body is closed by a task queued on the reader thread, because closing it from another thread during a read is unsafe. The consequence is that after a parse that stops early, process can return while the last fill is still finishing, and the body closes a moment later. The subscriber probably never reads that body, since it is used up anyway, but this is worth confirming.

A test should feed ReadAheadStream sources of 0, 1, 65,536 and 150,000 bytes and compare the output byte for byte, through both read methods. Another should use a source that fails after 70,000 bytes and check that all of them arrive before that very exception. A third should close early, twice, and check that the source is closed and the reader thread ends.

@@ -1,7 +1,8 @@
 /*
  * Downloads one day of guide data for all channels as a stream and feeds it into the database
  * through LGuideDBInserter. process builds the "channel/range" URL and requests that day's window.
- * It then hands the body's byte stream to the inserter, which parses and inserts before process
+ * It then hands the body's byte stream, read one chunk ahead on a second thread, to the inserter,
+ * which parses and inserts before process
  * returns the body. The inserter catches its own parsing errors and reports them through Utils
  * flags. Only request and server errors reach the subscriber.
  */
@@ -22,8 +23,16 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.ResponseBody;
 
@@ -79,8 +88,13 @@
                 LGuideDBInserter inserter = new LGuideDBInserter(context, mCurrFetchingDay == 0 ? true : false);
                 // On the normal path this returns only after the inserter's worker thread has
                 // stored every batch; the inserter also closes the reader over this stream.
-                inserter.process(response.body().byteStream());
-                // The returned body has already been read to its end by the inserter.
+                ReadAheadStream stream = new ReadAheadStream(response.body().byteStream());
+                try {
+                    inserter.process(stream);
+                } finally {
+                    stream.close();
+                }
+                // The returned body is used up; the stream above has consumed it.
                 return response.body();
             }
         } catch (Throwable e) {
@@ -106,6 +120,91 @@
 
     }
 
+    /**
+     * Reads the body one chunk ahead on its own thread, so that download and parsing overlap.
+     * Only that thread touches the body; the two chunks change hands through mPending.
+     */
+    private static class ReadAheadStream extends InputStream implements Callable<Integer> {
+        private static final int CHUNK_SIZE = 64 * 1024;
+
+        private final ExecutorService mReader = Executors.newSingleThreadExecutor();
+        private final InputStream mBody;
+        private byte[] mChunk = new byte[CHUNK_SIZE];
+        private byte[] mSpare = new byte[CHUNK_SIZE];
+        private int mPos;
+        private int mLimit;
+        private IOException mFailure;
+        private Future<Integer> mPending;
+
+        ReadAheadStream(InputStream body) {
+            mBody = body;
+            mPending = mReader.submit(this);
+        }
+
+        // Fills the spare chunk on the reader thread; 0 means the end of the body
+        @Override
+        public Integer call() throws IOException {
+            if (mFailure != null) throw mFailure;
+            int filled = 0;
+            try {
+                int read;
+                while (filled < CHUNK_SIZE && (read = mBody.read(mSpare, filled, CHUNK_SIZE - filled)) != -1) {
+                    filled += read;
+                }
+            } catch (IOException e) {
+                // Bytes received before the failure are delivered first
+                if (filled == 0) throw e;
+                mFailure = e;
+            }
+            return filled;
+        }
+
+        private boolean ready() throws IOException {
+            if (mPos < mLimit) return true;
+            try {
+                int filled = mPending.get();
+                if (filled == 0) return false;
+                byte[] full = mSpare;
+                mSpare = mChunk;
+                mChunk = full;
+                mPos = 0;
+                mLimit = filled;
+                mPending = mReader.submit(this);
+                return true;
+            } catch (ExecutionException e) {
+                throw sneakyThrow(e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            return ready() ? mChunk[mPos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int count) throws IOException {
+            if (!ready()) return -1;
+            int copied = Math.min(count, mLimit - mPos);
+            System.arraycopy(mChunk, mPos, target, offset, copied);
+            mPos += copied;
+            return copied;
+        }
+
+        @Override
+        public void close() {
+            if (mReader.isShutdown()) return;
+            // Queued behind a fill in progress, so the body is never closed during a read
+            mReader.submit(() -> {
+                mBody.close();
+                return null;
+            });
+            mReader.shutdown();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
